Archiving a conversation, or liking, unliking or deleting a message, can currently end in silence. If the listener is supplied but the conversation or message data is missing, nothing is sent and the listener is never told, so a screen waiting for an outcome has no way to recover. In that situation the listener should get its error callback, once, and still no request should go out. Calls without a listener should stay as they are today, doing nothing. Calls with both arguments present must behave exactly as before. The comments describing this behaviour should match.

The four helpers archiveConversation, likeMessage, unlikeMessage and deleteMessage each open with one combined condition: the data object must be non-null and callbacks must be non-null. Only then is the request sent. Two quite different situations fall out of that condition together. Without a listener there is nobody to inform, so doing nothing is at least consistent. Without data there is a listener, it has an onError method, and the helper still says nothing to it. The comment on likeMessage even states this: no callback runs when either argument is null.

That silence is the real fault. A SimpleListener exists so that the caller learns how the action ended, and a caller will probably do things such as re-enabling a control or showing a message from inside it. If neither method is ever called, the caller cannot tell a dropped action from a slow one. An action that cannot be sent is a failed action, and the listener already has a way to hear that.

Take likeMessage(null, listener). Under the present condition, messageData != null is false, the whole block is skipped, the method returns, and the listener receives zero calls. With the new lines, callbacks is not null, so the first check lets it through; messageData is null, so callbacks.onError() runs once and the else branch with the request is not entered. For likeMessage(null, null) the present condition is false and nothing happens; with the new lines the method returns at the first check, so nothing happens there either, and there is no attempt to call onError on a null listener.

I separate the two checks and put the listener first, because the second one needs it. Then the data check chooses between onError and the request. I keep the request inside an else rather than returning early twice, since that leaves the existing request block at its present indentation and makes it plain that the two outcomes exclude each other. Throwing an exception for missing data is the obvious alternative, but these helpers tolerate null today, and turning a quiet no-op into a crash would be a much harsher change than the problem deserves. Sending the request when only the listener is missing would be a separate behaviour decision, so I leave that case alone.

I also considered a shared private method that performs the check for all four. The data types differ between ArchiveConversationData and MessageData, and the saving would be a few lines per helper, while a reader would have to jump elsewhere to learn when a request goes out. The helpers already spell out their steps individually, so I follow that style.

Missing data does not go through ComponentUtils.handleApiError. That method takes the error delivered by a failed request, and here no request has been made, so there is no such object to hand over. The closest existing case is the false reply, which the comment on archiveConversation describes as reaching onError without the global handling. Treating missing data the same way keeps the rule simple: the global handler is for API errors only.

One detail is new for callers. In the missing-data case onError runs synchronously, on the calling thread, before the helper returns, whereas replies from the connection probably arrive later. A listener that relies on state assigned after the call would notice the difference, but only in a case where it previously heard nothing at all. The calls from MessageActions and the chat fragments build their data object inline with new, so they never reach this branch and keep the path they have now. The call in BaseChatInfoActionHandler still has to be checked for whether it can pass null.

The comments need to move along. The class comment says the four helpers are skipped entirely on null, and the likeMessage comment says no callback runs; both become false. The deleteMessage comment lists the causes of onError and needs the third one. A test should pin down, for each of the four helpers, that null data with a listener gives exactly one onError, no onSuccess and no request, and that a null listener gives no exception and no request, with or without data.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send message requests over the shared connection and turn the replies into
- * listener calls. archiveConversation, likeMessage, unlikeMessage and deleteMessage are skipped
- * entirely when data or callbacks are null, and map a Boolean reply to onSuccess or onError. API
- * errors pass through ComponentUtils.handleApiError before onError in every helper.
+ * listener calls. archiveConversation, likeMessage, unlikeMessage and deleteMessage send nothing
+ * when data or callbacks are null, report missing data through onError, and map a Boolean reply to
+ * onSuccess or onError. API errors pass through ComponentUtils.handleApiError before onError in
+ * every helper.
  * getUserLocations has no null guard and decrypts the locations before delivering them.
  */
 package de.weldetia.zennolin.api_manager;
@@ -24,12 +25,18 @@
 
     /**
      * A true reply calls onSuccess; false reaches onError without the global error handling that a
-     * failed request gets.
+     * failed request gets. Missing conversation data is treated like a false reply, but nothing is
+     * sent.
      */
     public static void archiveConversation(ArchiveConversationData archiveConversationData,
                                            BaseCallbacks.SimpleListener callbacks)
     {
-        if (archiveConversationData != null && callbacks != null) {
+        if (callbacks == null) {
+            return;
+        }
+        if (archiveConversationData == null) {
+            callbacks.onError();
+        } else {
             getConnection().getMessageConn().archiveConversation(
                     archiveConversationData,
                     aBoolean -> {
@@ -49,11 +56,17 @@
     }
 
     /**
-     * Nothing is sent, and no callback runs, when either argument is null.
+     * Nothing is sent when either argument is null; missing message data is reported through
+     * onError, without the global error handling.
      */
     public static void likeMessage(MessageData messageData, BaseCallbacks.SimpleListener callbacks)
     {
-        if (messageData != null && callbacks != null) {
+        if (callbacks == null) {
+            return;
+        }
+        if (messageData == null) {
+            callbacks.onError();
+        } else {
             getConnection().getMessageConn().likeMessage(
                     messageData,
                     aBoolean -> {
@@ -96,10 +109,16 @@
     }
 
     /**
-     * Same request shape and reply mapping as likeMessage, sent through unlikeMessage.
+     * Same null handling, request shape and reply mapping as likeMessage, sent through
+     * unlikeMessage.
      */
     public static void unlikeMessage(MessageData messageData, BaseCallbacks.SimpleListener callbacks) {
-        if (messageData != null && callbacks != null) {
+        if (callbacks == null) {
+            return;
+        }
+        if (messageData == null) {
+            callbacks.onError();
+        } else {
             getConnection().getMessageConn().unlikeMessage(
                     messageData,
                     aBoolean -> {
@@ -118,11 +137,16 @@
     }
 
     /**
-     * Reports onError both for a false reply and for an API error; only the API error also goes
-     * through handleApiError.
+     * Reports onError for missing message data, for a false reply and for an API error; only the
+     * API error also goes through handleApiError.
      */
     public static void deleteMessage(MessageData messageData, BaseCallbacks.SimpleListener callbacks) {
-        if (messageData != null && callbacks != null) {
+        if (callbacks == null) {
+            return;
+        }
+        if (messageData == null) {
+            callbacks.onError();
+        } else {
             getConnection().getMessageConn().deleteMessage(
                     messageData,
                     aBoolean -> {
